The test energy sink accepts energy without end. It can cap what it takes in one call, but it never fills up. It reports everything it ever took as its stored energy, and its maximum is always the largest int. That leaves no way to test what a generator does when the machine next to it is full. We cannot check that the generator backs off, keeps its own buffer, or resumes once the machine uses energy again. We also cannot see how much was offered and turned away. The sink should be able to fill to a chosen capacity, be emptied on demand, and record offers it refused. Existing tests must see the same results they see today.

Right now `Sink` has two fields. `limit` starts at `Integer.MAX_VALUE`, and `received` counts what was taken. `receiveEnergy` returns `Math.min(limit, maxReceive)` and adds that to `received` unless the call is a simulation. `getEnergyStored` returns `received`, `getMaxEnergyStored` always returns `Integer.MAX_VALUE`, and `canConnectEnergy` is always true. In effect the sink is a bottomless pit with a pipe-width limit. A generator pushing into it never sees a full receiver, because the amount taken per call depends only on `limit` and the offer.

That gap matters for generator tests. A real neighbour fills up. When that happens, a well-behaved generator has to cope with getting 0 back from `receiveEnergy`: it should keep its own energy, not lose it, and it should push again once the neighbour has room. None of this can be exercised now. `limit` only narrows each call, it never stops the flow. A generator test already places sinks beside the generator, ticks for a long time and reads the sink's `received`, so a sink that can saturate is the natural next tool.

I want a finite store that is separate from the running total. I'll add a `capacity` field, defaulting to `Integer.MAX_VALUE`, and a `stored` field that holds the energy currently in the sink. `received` keeps its meaning: everything ever taken. It is never lowered, so tests that read it keep reading the same number. `getEnergyStored` returns `stored` and `getMaxEnergyStored` returns `capacity`. Those two answers now describe a real buffer, and a generator that checks them before pushing sees a truthful picture.

Taking energy becomes the smallest of three values: `limit`, `maxReceive`, and the room left, which is `capacity - stored`. I clamp the room at zero with `Math.max(0, ...)`. A test may lower `capacity` after the sink already holds more than that, and without the clamp the sink would return a negative amount to the generator, which no receiver should do. Simulated calls still report what would be taken without changing anything, just as the current `simulate ? 0 : taken` arrangement does. I'll turn that into a plain `if(!simulate)` block because several counters now move together.

To tell a sink that is full apart from a generator that has stopped offering, I'll count what was offered but not taken. That count goes into a `refused` field, updated only outside simulation as `maxReceive - taken`. I make it a `long`. Offers can be as large as `Integer.MAX_VALUE` each, and over thousands of ticks an int sum would wrap long before the test could read it. With that count a test can assert that the generator kept trying against a full sink, or that it stopped offering altogether, whichever the mod intends.

A full sink that can never empty only tests half the story, so the sink needs a way to make room. I'll add `drain(int amount)`, which removes up to `amount` from `stored` and returns what it removed. Negative amounts count as zero, and the amount is capped at what is held. A no-argument `drain()` empties everything. This stands in for a machine consuming its buffer. It does not touch `received`, so a test can fill, drain and refill, then check the lifetime total against what the generator should have produced. A small `full()` check saves tests from comparing `stored` and `capacity` by hand.

I considered folding capacity into `limit`, for instance by making `limit` shrink as energy arrives. That would overload one field with two meanings and change what `limit` means for tests that already set it. I also considered computing stored energy as `received` minus a drained total instead of keeping `stored`. That reads worse and still needs the same clamping, so a separate field is clearer. Connection refusal through `canConnectEnergy` is a different concern, and I leave it as it is.

Here is an example with `limit` 100, `capacity` 250 and three offers of 120. The current lines take 100 each time, so `received` and `getEnergyStored` both end at 300, and `getMaxEnergyStored` reports `Integer.MAX_VALUE`. Under the new lines the sink takes 100, then 100, then 50, because the last call only has 50 of room. `received` and `stored` are 250 and `refused` is 20 + 20 + 70 = 110. A fourth offer of 120 takes 0 and raises `refused` to 230. After `drain(100)`, `stored` is 150 and `received` stays 250, so the next offer of 120 takes 100 again.

With defaults, the behaviour callers rely on is unchanged. `capacity` is `Integer.MAX_VALUE` and nothing drains, so `stored` tracks `received` exactly. The room `Integer.MAX_VALUE - stored` is at least as large as any offer until the total nears the int limit, and the current code would overflow `received` at that point anyway. So `received`, `getEnergyStored` and the value returned from `receiveEnergy` match today's for every realistic run. The one difference is that `getMaxEnergyStored` now returns `capacity`, which by default is still `Integer.MAX_VALUE`.

The comments need to follow. The class comment on `Game` says it "gives an energy sink", and the `SINK` comment says the tile takes up to its limit a call and counts what it took. Both undersell the new behaviour, so they should mention capacity, draining and the refused count. I'll document each field of `Sink` briefly as well, because the difference between `received` and `stored` is exactly what a test author must not confuse.

No other file needs changing for this to work. `SinkBlock` still creates a default `Sink`, and tests that want a small buffer set `capacity` on the tile they fetch, the same way they would set `limit` today. The helper a generator test uses to fetch a `Game.Sink` beside the generator probably returns the live tile, so setting fields on it affects the next tick. That still has to be checked when the first capacity test is written.

A test should pin down several behaviours with this sink. A generator facing a sink of small capacity stops delivering once `full()` is true. Its own stored energy does not drop while the sink refuses. `refused` grows if it keeps offering. After `drain()`, delivery resumes and `received` continues from where it was, rather than from zero. A plain case should also confirm that a default sink still reports `getEnergyStored` equal to `received`.

@@ -24,7 +24,7 @@
 
 /**
  * Test helper: starts the stand-in game with the mod, joins a client to a server world, reads
- * screens, and gives an energy sink.
+ * screens, and gives an energy sink that can be limited per call, filled to a capacity and drained.
  */
 final class Game {
 
@@ -72,7 +72,10 @@
         return MC.field_71466_p.drawn.stream().map(s -> s.replaceAll("\u00a7.", "")).collect(Collectors.toList());
     }
 
-    /** A block whose tile takes up to its limit of energy a call and counts what it took. */
+    /**
+     * A block whose tile takes up to its limit of energy a call, holds up to its capacity, and counts
+     * what it took and what it turned away.
+     */
     static final Block SINK = new SinkBlock();
 
     static class SinkBlock extends Block implements ITileEntityProvider {
@@ -86,30 +89,65 @@
         }
     }
 
+    /**
+     * A receiver that takes up to {@link #limit} energy a call, until {@link #stored} reaches
+     * {@link #capacity}. {@link #received} counts all it ever took; {@link #drain} empties the store
+     * without lowering that count, as a machine using its energy would.
+     */
     static class Sink extends TileEntity implements IEnergyReceiver {
+        /** Most energy taken in one call. */
         int limit = Integer.MAX_VALUE;
+        /** Most energy held at once; once {@link #stored} reaches it, further offers take nothing. */
+        int capacity = Integer.MAX_VALUE;
+        /** Energy taken over the sink's life, never lowered by {@link #drain}. */
         int received;
+        /** Energy held now. */
+        int stored;
+        /** Energy offered outside simulation but not taken, because of the limit or the capacity. */
+        long refused;
 
         @Override
         public int receiveEnergy(EnumFacing from, int maxReceive, boolean simulate) {
-            int taken = Math.min(limit, maxReceive);
-            received += simulate ? 0 : taken;
+            int room = Math.max(0, capacity - stored);
+            int taken = Math.min(Math.min(limit, maxReceive), room);
+            if(!simulate) {
+                received += taken;
+                stored += taken;
+                refused += maxReceive - taken;
+            }
             return taken;
         }
 
         @Override
         public int getEnergyStored(EnumFacing from) {
-            return received;
+            return stored;
         }
 
         @Override
         public int getMaxEnergyStored(EnumFacing from) {
-            return Integer.MAX_VALUE;
+            return capacity;
         }
 
         @Override
         public boolean canConnectEnergy(EnumFacing from) {
             return true;
         }
+
+        /** Removes up to amount from the store, as a machine using its energy would, and gives what it removed. */
+        int drain(int amount) {
+            int drained = Math.min(Math.max(0, amount), stored);
+            stored -= drained;
+            return drained;
+        }
+
+        /** Empties the whole store and gives what it held. */
+        int drain() {
+            return drain(stored);
+        }
+
+        /** Whether the store has reached its capacity, so that offers take nothing. */
+        boolean full() {
+            return stored >= capacity;
+        }
     }
 }
